The sheet body spells out the same layout-node opening sequence six times, once for each column, row and box, and the same cached state-setter code five times in the matching form. The order of those composer calls matters, yet only one copy explains it, so a correction to one is easily missed in the others. Each sequence should be written and explained in one place, so the branches read as layout instead of plumbing. The sheets must draw and behave exactly as today: same group keys, same order of writes, same handler reuse, same constructors.

The body of this sheet is built directly against the composer, and two pieces of protocol make up much of it. The first opens a layout node: read composer.P, composer.m() and the materialized modifier, call composer.Y(), pick between l(nodeFactory) and h0(), then write four values through N.e_2.e0 and e_2.s. The second remembers a StateSetter3 against the state it edits. Neither has anything to do with playlists or metadata matching, but both sit in the middle of the code that does.

The opening sequence is there six times: one column in each of the three branches, then two rows and a box in the matching form. The copies differ only in the composer, the modifier, the policy and the numbered local names, except that the rows and the box reuse the node factory and setters read for their column and skip the x0.k_2.b0.getClass() call. Only the first has comments on the order of the writes and on when the key hash is written. Someone who reads the second row sees keyHash5, localMap5 and materialized5, and has to compare line by line to be sure that nothing special happens there.

The matching form makes this harder to follow. Its column stores the node factory and four setters in nodeFactory3, setMeasurePolicy3, setLocalMap3, setKeyHash3 and setModifier3, and the nested rows and the box pick those up much further down. The box therefore depends on locals that were read for the heading's column, which is awkward for anyone who wants to move or restructure either part.

The setter code repeats five times, for the two text fields and the three options. Each copy opens a group with its own key, asks composer.f about the state, reads composer.L(), builds a new StateSetter3 if needed, stores it and closes the group. What really varies is three values: the group key, the state and the setter kind from 9 to 13. Everything else is noise around a single argument to labeledTextField or checkOption.

I want one private static method per sequence. openNode takes the composer, the modifier and the policy. rememberSetter takes the composer, the group key, the state and the setter kind, and returns the W3.c_2 that the widgets need. Both are static because neither reads a field of the sheet, and that also shows at the call that nothing hidden from the instance is involved.

The obvious alternative is to fold the kind 0 and kind 1 branches together, since their columns open identically. I prefer not to start there. It would leave the copies inside the matching form untouched, and that form holds four of the six openings and all five setters. Merging branches also means deciding what to do with their separate group keys, which is a riskier question than naming a sequence that is already the same everywhere.

I also consider a helper that opens the node, runs a content callback and closes it again. That would guarantee the pairing of Y() with p(true), but the content would have to become lambdas capturing a good many locals, for a body that is otherwise straight-line code. Keeping p(true) at the call site leaves the shape of each branch as it is. The cost is that the pairing rests on a convention, so the method's comment says that the caller closes the node, and the comments that speak of a Y() no longer written beside them have to name openNode() instead.

The policy parameter needs a type. The columns pass a t.v_2, the rows a t.j0_2 and the box a v0.N_2. A narrower common type probably exists, but nothing in these lines proves it. N.e_2.e0 already receives all three, as well as an N.o0_2 and a Z.q_2, so Object is the type I can rely on. It gives up a little checking at compile time, which is acceptable for a private method with six calls.

Order is the thing to protect. Each policy is computed before composer.P is read today, and it still is, because the caller builds the policy first and passes it in. Inside openNode the reads come before Y(), and the writes keep their sequence: measure policy, local map, key hash, modifier. No group is opened around either method, so the composer should receive the same series of calls as before.

One small difference exists. x0.k_2.b0.getClass() runs only for the three columns today, while the rows and the box skip it. Inside openNode it runs for every node. It is a null check on a static field that the enclosing column has already passed in the same branch, so for a nested node it can neither fail in a new way nor change anything on the composer. Adding a flag merely to avoid it would be worse than the extra call.

Take the key hash as an example. With O_3 false, a stored value of 42 and a current hash of 42, the present condition is false and e_2.s is not called; openNode gives the same. With a stored 41 and a current 42 both call it, and with O_3 true both call it whatever is stored. The condition moves over unchanged, including its short circuit: when O_3 is true, composer.L() is not read at that point.

For the setters, take the title field. On a first pass composer.L() returns N.m_2.a, so the present lines build new StateSetter3(mutableState9, 9) and store it under group -946517546. On a later pass with the same state, f returns false and L() returns the stored object, which goes straight to the field. rememberSetter(composer3, -946517546, mutableState9, 9) does the same in both passes. The state's value is still read before the group opens, and f is still called every time, because its result is taken before the condition.

The group keys deserve care when the calls are written, since a swapped key or kind would compile without complaint. The pairs are -946517546 with 9, -946514825 with 10, -946508037 with 11, -946505766 with 12 and -946503459 with 13. The constructors and b() keep their signatures, so the main scaffold and the playlist composables, which build this object and hand it to V.g_2.b, need nothing new.

A test should pin the sequence of composer calls and not only the final picture. Recording them for each kind, on a first pass and on a repeat pass with unchanged states, should give the same groups, node openings and closings as today. For the matching form I would also check that every Y() meets its p(true), with the box shown and without it, and that each field and option still updates its own state. A repeat pass should hand the widgets the very same setter instances, which is the part a careless rewrite would most easily lose.

@@ -94,6 +94,59 @@
         this.queryState = playlistRepository;
         this.titleState = context;
         this.nameChecked = mutableState2;
+    }
+
+    /**
+     * Opens a layout node on the composer and writes its inputs through the x0.j_2 setters in this
+     * order: measure policy, local map, key hash, modifier. The caller then emits the children and
+     * must close the node with composer.p(true).
+     *
+     * policy is an Object because columns, rows and boxes each bring their own policy type, and
+     * N.e_2.e0 takes all of them.
+     */
+    private static void openNode(N.r composer, Z.q_2 modifier, Object policy) {
+        // These three are read before composer.Y() and written after it.
+        int keyHash = composer.P;
+        N.o0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.b0.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        // The O_3 test chooses between l(nodeFactory) and h0().
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.e_2.e0(composer, setMeasurePolicy, policy);
+        x0.h_2 setLocalMap = x0.j_2.e;
+        N.e_2.e0(composer, setLocalMap, localMap);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash goes through the e_2.s call only when O_3 is set or composer.L() differs
+        // from keyHash. A stored 42 against keyHash 42 with O_3 false skips it.
+        if (composer.O_3 || !X3.j_2.a(composer.L(), keyHash)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.e_2.e0(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the StateSetter3 of the given kind for state, kept in the composer inside its own
+     * group. It is rebuilt only when f(state) returns true or L() returns N.m_2.a. Each call site
+     * needs its own groupKey.
+     */
+    private static W3.c_2 rememberSetter(N.r composer, int groupKey, N.d0_2 state, int setterKind) {
+        composer.V(groupKey);
+        boolean isDirtyFlag = composer.f(state);
+        Object setter = composer.L();
+        if (isDirtyFlag || setter == N.m_2.a) {
+            setter = new StateSetter3(state, setterKind);
+            composer.e0(setter);
+        }
+        composer.p(false);
+        return (W3.c_2) setter;
     }
 
     @Override
@@ -116,35 +169,8 @@
                     Z.q_2 build = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     Z.q_2 applyToModifier = M0.A_2.I(build, M0.A_2.B(composer));
                     t.v_2 columnPolicy = t.t_2.a(t.k_2.c, Z.b_2.m, composer, 0);
-                    // The key hash, local map and materialized modifier are read before
-                    // composer.Y(). They are then written through N.e_2.e0 with the x0.j_2 setters
-                    // in this order: measure policy, local map, key hash, modifier.
-                    int keyHash = composer.P;
-                    N.o0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a_2.d(composer, applyToModifier);
-                    x0.k_2.b0.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // This Y() is matched by the composer.p(true) at the end of the branch; the
-                    // O_3 test chooses between l(nodeFactory) and h0().
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.e_2.e0(composer, setMeasurePolicy, columnPolicy);
-                    x0.h_2 setLocalMap = x0.j_2.e;
-                    N.e_2.e0(composer, setLocalMap, localMap);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The key hash goes through the e_2.s call only when O_3 is set or
-                    // composer.L() differs from keyHash. A stored 42 against keyHash 42 with O_3
-                    // false skips it.
-                    if (composer.O_3 || !X3.j_2.a(composer.L(), keyHash)) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.e_2.e0(composer, setModifier, materialized);
+                    // The column stays open until the composer.p(true) at the end of the branch.
+                    openNode(composer, applyToModifier, columnPolicy);
                     Z.q_2 build2 = androidx.compose.foundation.layout.a_2.k(modifier, 20);
                     N.b1_2 compositionLocal = K.d3_2.a;
                     G0.L_2 textColor = ((K.c3_2) composer.k(compositionLocal)).h;
@@ -208,7 +234,7 @@
                         PickerUtils.titledActionRow(composableContent, title, subtitle, callback2, composer, 6);
                     }
                     // Closes the row group and adds t.e_2.b with the t.e_2.i and c_2.g(…, 12)
-                    // modifier; the p(true) after it matches the column's Y().
+                    // modifier; the p(true) after it matches the column's openNode().
                     composer.p(false);
                     Z.q_2 indicator2 = t.e_2.i(modifier);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(indicator2, 12));
@@ -231,27 +257,7 @@
                     Z.q_2 build3 = androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F);
                     Z.q_2 applyToModifier2 = M0.A_2.I(build3, M0.A_2.B(composer2));
                     t.v_2 columnPolicy = t.t_2.a(t.k_2.c, Z.b_2.m, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    N.o0_2 localMap2 = composer2.m();
-                    Z.q_2 materialized2 = Z.a_2.d(composer2, applyToModifier2);
-                    x0.k_2.b0.getClass();
-                    x0.i_2 nodeFactory2 = x0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    x0.h_2 setMeasurePolicy2 = x0.j_2.f;
-                    N.e_2.e0(composer2, setMeasurePolicy2, columnPolicy);
-                    x0.h_2 setLocalMap2 = x0.j_2.e;
-                    N.e_2.e0(composer2, setLocalMap2, localMap2);
-                    x0.h_2 setKeyHash2 = x0.j_2.g;
-                    if (composer2.O_3 || !X3.j_2.a(composer2.L(), keyHash2)) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    x0.h_2 setModifier2 = x0.j_2.d;
-                    N.e_2.e0(composer2, setModifier2, materialized2);
+                    openNode(composer2, applyToModifier2, columnPolicy);
                     Z.q_2 build4 = androidx.compose.foundation.layout.a_2.k(modifier2, 20);
                     N.b1_2 compositionLocal2 = K.d3_2.a;
                     G0.L_2 textColor2 = ((K.c3_2) composer2.k(compositionLocal2)).h;
@@ -301,7 +307,7 @@
                 }
                 return J3.n_2.a;
             }
-            // Reached by kind 2 and by any kind other than 0 or 1. The column opened by Y() holds
+            // Reached by kind 2 and by any kind other than 0 or 1. The first openNode() column holds
             // the heading, subtitle, text-field row, option row, search button and a spacer. The
             // result area and final spacer come after that column's p(true).
             default: {
@@ -318,27 +324,7 @@
                     // 0.0F, 2) and not from the M0.A_2 calls.
                     Z.q_2 padded = androidx.compose.foundation.layout.a_2.m(build5, 20, 0.0F, 2);
                     t.v_2 columnPolicy = t.t_2.a(t.k_2.c, Z.b_2.m, composer3, 0);
-                    int keyHash3 = composer3.P;
-                    N.o0_2 localMap3 = composer3.m();
-                    Z.q_2 materialized3 = Z.a_2.d(composer3, padded);
-                    x0.k_2.b0.getClass();
-                    x0.i_2 nodeFactory3 = x0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    x0.h_2 setMeasurePolicy3 = x0.j_2.f;
-                    N.e_2.e0(composer3, setMeasurePolicy3, columnPolicy);
-                    x0.h_2 setLocalMap3 = x0.j_2.e;
-                    N.e_2.e0(composer3, setLocalMap3, localMap3);
-                    x0.h_2 setKeyHash3 = x0.j_2.g;
-                    if (composer3.O_3 || !X3.j_2.a(composer3.L(), keyHash3)) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    x0.h_2 setModifier3 = x0.j_2.d;
-                    N.e_2.e0(composer3, setModifier3, materialized3);
+                    openNode(composer3, padded, columnPolicy);
                     N.b1_2 compositionLocal3 = K.d3_2.a;
                     G0.L_2 textColor3 = ((K.c3_2) composer3.k(compositionLocal3)).g;
                     // Heading 匹配封面与信息 (match cover and info), coloured with the g value of the
@@ -351,57 +337,25 @@
                     K.W2_2.b("同时搜索网易云音乐、QQ 音乐和 Apple Music", null, ((K.J_2) composer3.k(compositionLocal4)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor4, composer3, 6, 0, 65530);
                     t.e_2.b(composer3, androidx.compose.foundation.layout.c_2.g(modifier3, 12));
                     // Opens the first nested row, for the two text fields with t.h_2(8.0F)
-                    // arrangement; its Y() is closed by the p(true) after the second field.
+                    // arrangement; its openNode() is closed by the p(true) after the second field.
                     t.h_2 arrangement = new t.h_2(8.0F);
                     Z.h_2 verticalAlignment = Z.b_2.k;
                     t.j0_2 rowPolicy = t.i0_2.b(arrangement, verticalAlignment, composer3, 54);
-                    int keyHash4 = composer3.P;
-                    N.o0_2 localMap4 = composer3.m();
-                    Z.q_2 materialized4 = Z.a_2.d(composer3, modifier3);
-                    composer3.Y();
-                    // nodeFactory3 and the setters read for the column are reused for every nested
-                    // row and box below.
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    N.e_2.e0(composer3, setMeasurePolicy3, rowPolicy);
-                    N.e_2.e0(composer3, setLocalMap3, localMap4);
-                    if (composer3.O_3 || !X3.j_2.a(composer3.L(), keyHash4)) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash4, composer3, keyHash4, setKeyHash3);
-                    }
-                    N.e_2.e0(composer3, setModifier3, materialized4);
+                    openNode(composer3, modifier3, rowPolicy);
                     t.l0_2 rowScope = t.l0_2.a;
                     // The field shows queryState's current String. Its setter is a StateSetter3 of
                     // kind 9 cached against that state, and kinds 10 to 13 serve titleState and
                     // the three options in the same way.
                     N.d0_2 mutableState9 = (N.d0_2) this.queryState;
                     String searchQuery = (String) mutableState9.getValue();
-                    composer3.V(-946517546);
-                    boolean isDirtyFlag3 = composer3.f(mutableState9);
-                    Object valueToCompare = composer3.L();
-                    if (isDirtyFlag3 || valueToCompare == N.m_2.a) {
-                        valueToCompare = new StateSetter3(mutableState9, 9);
-                        composer3.e0(valueToCompare);
-                    }
-                    W3.c_2 onQueryChange = (W3.c_2) valueToCompare;
-                    composer3.p(false);
+                    W3.c_2 onQueryChange = rememberSetter(composer3, -946517546, mutableState9, 9);
                     // Both fields are given the same rowScope.a(modifier3, 1.0F, true) modifier,
                     // built separately for each.
                     Z.q_2 indicator4 = rowScope.a(modifier3, 1.0F, true);
                     ArtworkUi.labeledTextField(searchQuery, onQueryChange, "歌曲名", indicator4, false, 0, composer3, 384, 48);
                     N.d0_2 mutableState10 = (N.d0_2) this.titleState;
                     String searchTitle = (String) mutableState10.getValue();
-                    composer3.V(-946514825);
-                    boolean isDirtyFlag4 = composer3.f(mutableState10);
-                    Object valueToCompare2 = composer3.L();
-                    if (isDirtyFlag4 || valueToCompare2 == N.m_2.a) {
-                        valueToCompare2 = new StateSetter3(mutableState10, 10);
-                        composer3.e0(valueToCompare2);
-                    }
-                    W3.c_2 onTitleChange = (W3.c_2) valueToCompare2;
-                    composer3.p(false);
+                    W3.c_2 onTitleChange = rememberSetter(composer3, -946514825, mutableState10, 10);
                     Z.q_2 indicator5 = rowScope.a(modifier3, 1.0F, true);
                     // The second field, labelled 歌手 (artist), edits titleState.
                     ArtworkUi.labeledTextField(searchTitle, onTitleChange, "歌手", indicator5, false, 0, composer3, 384, 48);
@@ -410,58 +364,20 @@
                     // Opens the second row, for the three check options, arranged with t.k_2.a; it
                     // is closed by the p(true) right after the last option.
                     t.j0_2 rowPolicy2 = t.i0_2.b(t.k_2.a, verticalAlignment, composer3, 48);
-                    int keyHash5 = composer3.P;
-                    N.o0_2 localMap5 = composer3.m();
-                    Z.q_2 materialized5 = Z.a_2.d(composer3, modifier3);
-                    composer3.Y();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    N.e_2.e0(composer3, setMeasurePolicy3, rowPolicy2);
-                    N.e_2.e0(composer3, setLocalMap3, localMap5);
-                    if (composer3.O_3 || !X3.j_2.a(composer3.L(), keyHash5)) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash5, composer3, keyHash5, setKeyHash3);
-                    }
-                    N.e_2.e0(composer3, setModifier3, materialized5);
+                    openNode(composer3, modifier3, rowPolicy2);
                     N.d0_2 mutableState11 = this.coverChecked;
                     // The Boolean cast and unboxing need a non-null Boolean in coverChecked, or
                     // this throws.
                     boolean checked = ((Boolean) mutableState11.getValue()).booleanValue();
-                    composer3.V(-946508037);
-                    boolean isDirtyFlag5 = composer3.f(mutableState11);
-                    Object valueToCompare3 = composer3.L();
-                    if (isDirtyFlag5 || valueToCompare3 == N.m_2.a) {
-                        valueToCompare3 = new StateSetter3(mutableState11, 11);
-                        composer3.e0(valueToCompare3);
-                    }
-                    W3.c_2 onCheckedChange = (W3.c_2) valueToCompare3;
-                    composer3.p(false);
+                    W3.c_2 onCheckedChange = rememberSetter(composer3, -946508037, mutableState11, 11);
                     IconCache.checkOption("封面", checked, onCheckedChange, composer3, 6);
                     N.d0_2 mutableState12 = this.nameChecked;
                     boolean checked2 = ((Boolean) mutableState12.getValue()).booleanValue();
-                    composer3.V(-946505766);
-                    boolean isDirtyFlag6 = composer3.f(mutableState12);
-                    Object valueToCompare4 = composer3.L();
-                    if (isDirtyFlag6 || valueToCompare4 == N.m_2.a) {
-                        valueToCompare4 = new StateSetter3(mutableState12, 12);
-                        composer3.e0(valueToCompare4);
-                    }
-                    W3.c_2 callback5 = (W3.c_2) valueToCompare4;
-                    composer3.p(false);
+                    W3.c_2 callback5 = rememberSetter(composer3, -946505766, mutableState12, 12);
                     IconCache.checkOption("歌名/歌手/专辑", checked2, callback5, composer3, 6);
                     N.d0_2 mutableState13 = (N.d0_2) this.sourceChecked;
                     boolean checked3 = ((Boolean) mutableState13.getValue()).booleanValue();
-                    composer3.V(-946503459);
-                    boolean isDirtyFlag7 = composer3.f(mutableState13);
-                    Object valueToCompare5 = composer3.L();
-                    if (isDirtyFlag7 || valueToCompare5 == N.m_2.a) {
-                        valueToCompare5 = new StateSetter3(mutableState13, 13);
-                        composer3.e0(valueToCompare5);
-                    }
-                    W3.c_2 callback6 = (W3.c_2) valueToCompare5;
-                    composer3.p(false);
+                    W3.c_2 callback6 = rememberSetter(composer3, -946503459, mutableState13, 13);
                     // The third option edits sourceChecked, which the kind 2 constructor filled
                     // from its fourth argument.
                     IconCache.checkOption("歌手与专辑资料", checked3, callback6, composer3, 6);
@@ -495,7 +411,7 @@
                     boolean enabled = !metadataMatchUiState2.searching && !metadataMatchUiState2.applying && !f4.j_2.t0((String) mutableState14.getValue());
                     ArtworkUi.pillButton(action, action2, null, icon, buttonStyle, enabled, 0.0F, composer3, 24576, 68);
                     t.e_2.b(composer3, androidx.compose.foundation.layout.c_2.g(modifier3, 8));
-                    // Matches the column's Y(), so the result area below lies outside that column.
+                    // Matches the column's openNode(), so the result area below lies outside it.
                     composer3.p(true);
                     // Exactly one branch runs. Searching or applying shows the p0.c_2.d box;
                     // otherwise an empty candidates list shows a message; otherwise the list is
@@ -505,23 +421,9 @@
                         Z.q_2 build6 = androidx.compose.foundation.layout.c_2.e(modifier3, 1.0F);
                         Z.q_2 build7 = androidx.compose.foundation.layout.c_2.g(build6, 180);
                         // The box uses t.p_2.e(Z.b_2.e, false) with the c_2.g(…, 180) modifier,
-                        // and its Y() is closed by p(true) before the group's p(false).
+                        // and its openNode() is closed by p(true) before the group's p(false).
                         v0.N_2 boxPolicy = t.p_2.e(Z.b_2.e, false);
-                        int keyHash6 = composer3.P;
-                        N.o0_2 localMap6 = composer3.m();
-                        Z.q_2 materialized6 = Z.a_2.d(composer3, build7);
-                        composer3.Y();
-                        if (composer3.O_3) {
-                            composer3.l(nodeFactory3);
-                        } else {
-                            composer3.h0();
-                        }
-                        N.e_2.e0(composer3, setMeasurePolicy3, boxPolicy);
-                        N.e_2.e0(composer3, setLocalMap3, localMap6);
-                        if (composer3.O_3 || !X3.j_2.a(composer3.L(), keyHash6)) {
-                            com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash6, composer3, keyHash6, setKeyHash3);
-                        }
-                        N.e_2.e0(composer3, setModifier3, materialized6);
+                        openNode(composer3, build7, boxPolicy);
                         p0.c_2.d(0.0F, 0, 7, 0L, composer3, null);
                         composer3.p(true);
                         composer3.p(false);
